All five encrypted privacy calls on MApiOfWorkEncrypt say they accept a null body, but Retrofit refuses a null @Body, so such a call compiles and then fails before any request goes out. The interface should stop promising something that can never work: Kotlin code that passes a possibly null map should be told so when it is compiled. Leaving the body out must still send an empty map, and Java callers must keep compiling unchanged. Paths and response types stay as they are, and the comments should state the rule.

Each of the five methods declares its body as `Map<String, Any?>?` with a default of `mutableMapOf()`. The trailing question mark makes the map itself optional, which is a different thing from the `Any?` inside it that permits null values under a key. The KDoc on every method describes the parameter as `Map<String, Any?>`, without the outer question mark, so the signature and its own documentation already disagree about whether null is acceptable.

Retrofit settles that disagreement. When it builds a request and finds the value of a `@Body` parameter to be null, it throws an IllegalArgumentException instead of sending an empty body. No method here can succeed with null, so the nullable type offers a case that only ever ends in failure. With an Observable return type the exception probably arrives in the subscriber's error path, where it is easily mistaken for a network problem.

Take `contactJob(null)` from Kotlin. Under the present declaration it compiles, the default does not apply because an argument was given, and null reaches Retrofit, which rejects it. With the body declared as `Map<String, Any?>`, the same line is a compile error at the call site, where the missing map can be dealt with. By contrast, `contactJob()` evaluates `mutableMapOf()` both today and afterwards, so it passes a fresh empty map in either case. A call such as `contactJob(mapOf("id" to null))` also stays legal, because null values inside the map are still allowed by the type.

I considered keeping the nullable type and turning null into an empty map somewhere. These are abstract methods that Retrofit implements, so there is no body here in which to do it, and a wrapper beside each method would mean a second name for every endpoint. It would also hide a caller's mistake: a request for a phone number whose parameters went missing would go out empty rather than being caught. Stating the real requirement in the type is smaller and more honest. I also leave the default in place, since Kotlin callers may rely on omitting the argument.

The compatibility cost falls on Kotlin source. A caller that passes an expression of type `Map<String, Any?>?` stops compiling, even if the value happens never to be null, and has to settle the null case first. A Kotlin class that implements this interface, such as a test fake, would need its overrides to match. I have to check for both before merging. Both are places where the compiler names the exact line, which is the outcome I want.

Java callers are in a different position. ContactRecordMeAdapter and ContactRecordOtherAdapter both call `getRealPhoneApi` with an explicit argument, and they keep compiling because the JVM parameter type is still `Map<String, Object>`. Nullability only shows up to Java as an annotation, so an IDE may warn there but javac does not refuse. An abstract method carries no generated null check either, so a Java caller that does pass null still ends at Retrofit's own rejection, exactly as it does now. The improvement for Java is therefore a clearer contract, not enforcement.

`@JvmSuppressWildcards` has to stay on every method. It governs how the map's type arguments appear in the Java signature and has nothing to do with the outer nullability, so dropping the question mark does not make it redundant. Because these two concerns sit on the same parameter and are easy to confuse, I put the null rule next to the existing wildcard explanation, distinguish it from null values in the map, and say in each method's KDoc what omission does. The opening comment gets the same short statement.

The useful runtime test is against a local mock server: call each method without an argument and confirm that a POST still reaches its existing path, then call one with a populated map and confirm that it is accepted. The compile-time part can be pinned with Kotlin reflection, by asserting that the `body` parameter of all five methods is not marked nullable and is still optional. That would catch a new endpoint copied in with the old signature if the test walks every declared function.

@@ -2,7 +2,8 @@
  * Retrofit service whose five POST calls each return an RxJava Observable wrapping RespRoot. The
  * jobs and worker paths each have a call_bean call returning CallPhoneChargingBean and a call
  * returning CallPhoneListBean, and the jobs path adds real_phone. Each body is a free-form map
- * sent as the request body; Kotlin callers that omit it send an empty mutable map.
+ * sent as the request body; Kotlin callers that omit it send an empty mutable map. The map itself
+ * must not be null, because Retrofit rejects a null body.
  */
 package com.torlanex.workimpl.net
 
@@ -41,47 +42,56 @@
  * JvmSuppressWildcards keeps Map<String, Any?> from compiling to a wildcard type in the Java
  * signature, which Retrofit rejects for parameters, so it must stay on every method that takes a
  * map body.
+ *
+ * The body type is non-null on purpose: Retrofit throws IllegalArgumentException for a null @Body
+ * before anything is sent. Values inside the map may still be null. Kotlin callers with nothing to
+ * send omit the argument; Java callers pass an empty map.
  */
 interface MApiOfWorkEncrypt {
 
     /**
      * 联系雇主
-     * @param body Map<String, Any?>
+     * @param body Map<String, Any?> 请求参数，不可为 null（Retrofit 会拒绝）；
+     * Kotlin 调用方省略时发送空 Map
      */
     @JvmSuppressWildcards
     @POST("service/jobs/v2/privacy/call_bean")
-    fun contactJob(@Body body: Map<String, Any?>? = mutableMapOf()): Observable<RespRoot<CallPhoneChargingBean>>
+    fun contactJob(@Body body: Map<String, Any?> = mutableMapOf()): Observable<RespRoot<CallPhoneChargingBean>>
 
     /**
      * 获取可拨打的电话列表
-     * @param body Map<String, Any?>
+     * @param body Map<String, Any?> 请求参数，不可为 null（Retrofit 会拒绝）；
+     * Kotlin 调用方省略时发送空 Map
      */
     @JvmSuppressWildcards
     @POST("service/jobs/v2/privacy/call")
-    fun getJobPhoneList(@Body body: Map<String, Any?>? = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
+    fun getJobPhoneList(@Body body: Map<String, Any?> = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
 
     /**
      * 真实手机号
-     * @param body Map<String, Any?>
+     * @param body Map<String, Any?> 请求参数，不可为 null（Retrofit 会拒绝）；
+     * Kotlin 调用方省略时发送空 Map
      */
     @JvmSuppressWildcards
     @POST("service/jobs/v2/privacy/real_phone")
-    fun getRealPhoneApi(@Body body: Map<String, Any?>? = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
+    fun getRealPhoneApi(@Body body: Map<String, Any?> = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
 
     /**
      * 找活详情-联系工头
-     * @param body Map<String, Any?>
+     * @param body Map<String, Any?> 请求参数，不可为 null（Retrofit 会拒绝）；
+     * Kotlin 调用方省略时发送空 Map
      */
     @JvmSuppressWildcards
     @POST("service/worker/v2/privacy/call_bean")
-    fun contactWorker(@Body body: Map<String, Any?>? = mutableMapOf()): Observable<RespRoot<CallPhoneChargingBean>>
+    fun contactWorker(@Body body: Map<String, Any?> = mutableMapOf()): Observable<RespRoot<CallPhoneChargingBean>>
 
     /**
      * 找活详情-可拨打电话列表
-     * @param body Map<String, Any?>
+     * @param body Map<String, Any?> 请求参数，不可为 null（Retrofit 会拒绝）；
+     * Kotlin 调用方省略时发送空 Map
      */
     @JvmSuppressWildcards
     @POST("service/worker/v2/privacy/call")
-    fun getWorkerPhoneList(@Body body: Map<String, Any?>? = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
+    fun getWorkerPhoneList(@Body body: Map<String, Any?> = mutableMapOf()): Observable<RespRoot<CallPhoneListBean>>
 
 }
